Long enumerations are hard to use as a select because every option appears in one flat list. Related entries, such as cities under their country, cannot be shown under a heading. Enumeration rows should be able to name a group, and the select should show rows that follow each other under the same group beneath that group's label. This applies to both the editable and the disabled/read-only select. Rows that name no group must render exactly as they do today. The enumeration order must not change, and the group label must be escaped like option names.

The option markup all comes from one private method, writeOptions. It reads the enumeration as a MapList from ec.getObject() and returns early when the list is empty. Otherwise it loops over the rows and writes one option element for each, using the row's "value", "name" and "custom" entries. The value and name are escaped, and Html.setSelected compares the element's current value with the option value. Both writeControl and writeDisabledControl call this method, and writeReadOnlyControl reuses the disabled one. Any change to the option markup therefore reaches the editable, disabled and read-only selects together.

The gap is that the rows have no structure. The output is always a flat run of option elements directly under the select, so a long enumeration cannot use HTML's optgroup element to show labelled sections. That element is the natural tool for this. It shows a non-selectable heading with its options indented under it. It also works when the select is disabled, which matters because the disabled and read-only modes share the same options.

I will read an optional "group" entry from each row, in the same way the method already reads "value", "name" and "custom" through Row.get. I will keep the key as a private constant near the top of the class and document it there. That puts the enumeration's row contract in one obvious place instead of inside the loop. The key is new and optional. Enumerations built today do not carry it, so for them nothing changes.

There are two ways to group. One is to collect rows by group label, in order of first appearance, and write each group once. The other is to follow the enumeration as it stands: open an optgroup when the group changes between consecutive rows and close it when the group changes again. The first reorders options whenever the rows of a group are not adjacent, which quietly changes what the user sees. The enumeration's order is probably chosen on purpose by whoever builds it. So I will take the second approach. If a group is split by other rows, it simply appears twice with the same label. HTML allows that, and whoever builds the enumeration can avoid it by sorting.

HTML does not allow nested optgroup elements, and an option can sit either inside a group or directly under the select. The walk therefore tracks a single current group. When the next row's group differs, the open optgroup, if any, is closed, and a new one is opened if the row has a group. Rows with no group fall back to sitting directly under the select. After the loop, any group still open is closed, so the markup is always balanced, including when the last row is grouped.

I will normalise the group value first. A null entry, an empty string or a string of only spaces means no group. Other values are trimmed, so "Fruit" and "Fruit " do not split into two adjacent headings. Comparing groups is then plain string equality, with null equal only to null.

The label goes into a double-quoted attribute, so it must pass through the same escape helper as option values. For example, a group A&B becomes label="A&amp;B", and a group with a double quote is written with &quot;. The helper already handles exactly the five characters that matter here. Because I only hand it the normalised label, which is never null when an optgroup is opened, the null pass-through is not involved in this path.

To keep writeOptions readable, I will move the markup for a single option into its own private method. It takes the buffer, the current value and the row. Its body is the current loop body, unchanged: the same escaping, the same Html.setSelected call and the same custom attribute. The comment about escaping moves with it. Small static helpers will open and close a group and compute a row's group, so the loop itself only decides when a heading changes. These stay private, so LinkedSelectElementWriter, which extends this class, sees no new surface. It probably picks up grouping through the inherited control methods without any change of its own.

An example shows the effect. Take three rows: value 1, name A, group Fruit; value 2, name B, group Fruit; and value 3, name C, with no group. Let the current value be 2. Today this gives three sibling options under the select, with B marked by Html.setSelected and the group entry ignored. Under the new code the select holds an optgroup with label "Fruit" containing the options for 1 and 2, with B still marked selected. The optgroup is closed before the option for 3, which sits directly under the select. For an enumeration where no row has a group, the output is the same sequence of characters as today, because no optgroup is ever opened or closed.

The other modes are untouched. Text mode still prints the display name from ec.getText through ElementUtil.format and does not show the group. A heading is a browsing aid in a list, not part of the value. The hidden field in the read-only and hidden modes still comes from ElementUtil.setHidden and carries only the value. The empty-enumeration early return stays in place, so a null or empty list still yields a select with no options. The selected flag is still decided per option by comparing values, and a heading is never selectable.

I also need to correct the file's header comment, which describes the option markup only as shared through writeOptions. It should now say that rows naming a group are wrapped in optgroup elements and that consecutive rows with the same group share one. The comment on the new key constant will state that blank values mean no group.

A test should fix several things. First, an enumeration without group entries renders exactly as before. Second, consecutive grouped rows share one optgroup, and ungrouped rows after them sit outside it. Third, a trailing group is closed before the closing select tag. Fourth, a group split by an ungrouped row produces two optgroups with the same label. Fifth, a blank or space-only group counts as no group, and a group with trailing spaces matches its trimmed twin. Sixth, group labels containing &, < or a double quote are escaped. Finally, the disabled select, and so the read-only one, shows the same grouping as the editable control.

@@ -3,7 +3,9 @@
  * from the element's getText, formatted by ElementUtil.format. Control mode writes a named select
  * with base class E3. Disabled mode uses E3D and leaves out the name, and read-only mode reuses it
  * and then adds a hidden field to carry the value. Control and disabled modes share the option
- * markup through writeOptions.
+ * markup through writeOptions. Enumeration rows that name a group are wrapped in optgroup
+ * elements; consecutive rows naming the same group share one optgroup, and the enumeration order
+ * is kept as it is.
  */
 package com.ixrevo.view.element.component;
 
@@ -17,6 +19,12 @@
 import com.ixrevo.view.util.Html;
 
 public class SelectElementWriter extends AbstractElementWriter {
+	
+	/**
+	 * Optional enumeration row key naming the option group. A missing, empty or blank value means
+	 * the option sits directly under the select.
+	 */
+	private static final String GROUP_KEY = "group";
 	
 	@Override
 	protected void writeText(ActionContext ac, StringBuffer html, ElementComponent ec, Row r) {
@@ -77,17 +85,60 @@
 			return;
 		}
 		String value = ElementUtil.getValue(ac, ec, r);
+		// Consecutive rows naming the same group share one optgroup; rows without a group stay
+		// directly under the select. Optgroups cannot nest, so at most one is open at a time.
+		String currentGroup = null;
 		for (int i = 0; i < enumeration.size(); i++) {
 			Row opt = enumeration.getRow(i);
-			String optionValue = opt.get("value");
-			// Values and names are escaped here; for example, a value a"b is written as a&quot;b
-			// inside the attribute.
-			html.append("<option value=\"").append(escape(optionValue)).append("\"");
-			// The selected flag comes from comparing the element's current value with this
-			// option's value.
-			Html.setSelected(html, value, optionValue);
-			Html.setAttribute(html, opt.get("custom"));
-			html.append(">").append(escape(opt.get("name"))).append("</option>");
+			String group = getGroup(opt);
+			if (!isSameGroup(currentGroup, group)) {
+				closeGroup(html, currentGroup);
+				openGroup(html, group);
+				currentGroup = group;
+			}
+			writeOption(html, value, opt);
+		}
+		closeGroup(html, currentGroup);
+	}
+	
+	private void writeOption(StringBuffer html, String value, Row opt) {
+		String optionValue = opt.get("value");
+		// Values and names are escaped here; for example, a value a"b is written as a&quot;b
+		// inside the attribute.
+		html.append("<option value=\"").append(escape(optionValue)).append("\"");
+		// The selected flag comes from comparing the element's current value with this
+		// option's value.
+		Html.setSelected(html, value, optionValue);
+		Html.setAttribute(html, opt.get("custom"));
+		html.append(">").append(escape(opt.get("name"))).append("</option>");
+	}
+	
+	/**
+	 * Returns the trimmed group of the row, or null when the row names no group or only blanks.
+	 */
+	private static String getGroup(Row opt) {
+		String group = opt.get(GROUP_KEY);
+		if (group == null) {
+			return null;
+		}
+		group = group.trim();
+		return group.length() == 0 ? null : group;
+	}
+	
+	private static boolean isSameGroup(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static void openGroup(StringBuffer html, String group) {
+		if (group != null) {
+			// The label is escaped like option values, e.g. A&B is written as A&amp;B.
+			html.append("<optgroup label=\"").append(escape(group)).append("\">");
+		}
+	}
+	
+	private static void closeGroup(StringBuffer html, String group) {
+		if (group != null) {
+			html.append("</optgroup>");
 		}
 	}
 
